The match preferences screen fails quietly. If the stored gender code or distance unit is anything other than the expected values, the controls are left as laid out and nothing is logged. A distance label can end up reading "50 null" with no trace of why. When restoring throws, only a debug line with the message survives, with no stack trace and no hint of which control was being restored. Saving gives no record of what was sent, and a failed save logs little. Problems on this screen should be diagnosable from the log alone.

The screen restores saved preferences in setUpSavedData and writes them back in saveDataToParse. Both paths have several branches that drop a value or an error without a useful trace. Every one of them is on this screen's own job of turning stored numbers into controls and back, so I want each to leave a clear line in the log. The user-facing behaviour stays as it is.

Start with restoring. The gender switch in setUpSavedData handles 1, 2 and 3 and has no default. Its comment says any other value leaves both switches as laid out, and that is all that happens. Nothing records that an unexpected code came back from the user record. The locationUnit switch just below has the same gap, and it matters more there. With any value other than 1 or 2, distanceUnit stays null, and the line after setSeekPinByValue builds the label as getlocationLimit() + " " + distanceUnit. A stored limit of 50 with a unit of 0 produces the label "50 null". Today nothing in the log connects that label to the unit value. After the change, both switches get a default branch that logs a warning with the offending value. The decoded result is unchanged: no switch is touched, no unit is highlighted and distanceUnit stays unset. The two comments describing those cases are updated to say the value is also logged.

Next is the catch at the bottom of setUpSavedData. It calls Log.d with only e.getLocalizedMessage(), so the stack trace is lost. It also runs at debug level, which is the wrong level for a restore that stopped halfway. The method's own javadoc says an exception leaves the remaining controls at their layout defaults. The log never says which ones. The likely failure points are setSeekPinByValue and setRangePinsByValue, which probably reject values outside the bar's range, and the getters on the user record. Knowing which of these threw is most of the diagnosis.

I considered wrapping each stage in its own try/catch. That would change behaviour, because a failure in the distance stage would no longer skip the age stage, and the javadoc promises that it does. Instead I keep the single try and track a local step string. It is set before the gender switches, before the unit highlighting, before the distance range and before the age range. The catch then logs with Log.e, naming the step and passing the throwable so the trace is kept. The control flow is exactly what it was.

I also want the stored values themselves in the log, but I have to be careful about where I read them. Reading every getter at the top of the try would be the obvious place. It would also move a possible exception from, say, getMinAge ahead of the gender and unit restore, which would then be skipped. That changes which controls get restored, so I avoid it. Instead, getInterestedIn is read once into a local int before the gender switch, the debug line logs it, and the switch uses that local. If the getter throws, it throws at the same point as before. The locationLimit is logged just before setSeekPinByValue, and the ages just before setRangePinsByValue. In both cases the getter was about to be called at that spot anyway, so an exception still ends the restore at the same stage.

On the save side, saveDataToParse calls Integer.parseInt on the left and right age pins and the right distance pin. The existing comment warns that parseInt throws if a bar shows anything but a plain number. Such an exception is not caught there, and it leaves no record of what the pins held. I log the raw pin values, the current interestedIn and locationUnit before parsing. I keep the parse itself uncaught. Catching it would change what happens on a bad value, and the task is only to make it traceable. The comment gets a sentence saying the raw values are logged first.

The save can also write a unit that is neither kilometres nor miles. locationUnit starts at 0, is read from the stored unit in onCreate, and is otherwise only set to 1 or 2 by the unit clicks or by the restore switch. A user whose stored unit is 0 and who saves without tapping a unit writes 0 straight back. After setLocationUnit I log a warning when locationUnit is neither 1 nor 2. I still save whatever the field holds, because changing the stored value would change data the server keeps.

In the save callback, the success line reads "done Interested" with the number run straight onto it. I reword it into a readable key=value form with the same data. The failure branch logs only the localized message, at debug level. It moves to Log.e and includes the ParseException code from getCode() and the exception itself. The code separates network failures from server-side rejections, which the message text often does not. The toast text, the ParseGlobleData.update assignments and the finish call are untouched, so the profile fragment that opens this screen sees no difference.

The range listener for distance has the same silent-default pattern as the restore switch. Its comment says values other than 1 or 2 leave the label as it was. I add a default that logs a warning with the unit value and the label text that was kept, and mention the logging in the comment. This can fire on every drag while the unit is unknown. That is acceptable at warning level, because that state should not persist: the first unit tap fixes it.

Two examples pin the behaviour down. First, a user record with interestedIn 3, locationUnit 0 and limit 50. Today both switches come on, no unit is highlighted, the label reads "50 null", and the log shows nothing unusual. With the change the switches and label are identical. The log shows the debug line with interestedIn=3 and locationUnit=0, a warning about the unknown locationUnit, and a debug line with locationLimit=50 and distanceUnit=null. Second, a stored maximum age that the age bar rejects, such as a value above its top tick. Today the log gets one debug line with whatever message the range bar produced. Afterwards it gets an error saying the restore failed during the age range, followed by the full stack trace, and the gender and distance controls are restored exactly as before.

Nothing outside this file needs to change. All new calls are Log.d, Log.w and Log.e, from the Log class the file already imports, plus getCode on ParseException, which is already imported. No public name or stored field changes, so the way the profile fragment starts this activity and the existing navigation test are unaffected.

A test should pin down that an unknown interestedIn leaves both switches as laid out, and that an unknown locationUnit still produces the "50 null" label. This shows the new default branches do nothing but log. With a shadowed log, the test should also check that a forced failure in setRangePinsByValue produces one error entry naming the age range and carrying the throwable. A save test with locationUnit 0 should confirm that 0 is still written and that a warning accompanies it.

@@ -117,6 +117,11 @@
                         break;
                     case 2:
                         distance_text.setText(rightPinValue + "Mi");
+                        break;
+                    default:
+                        // Logged so an unexpected unit can be told apart from a label that never updates.
+                        Log.w(TAG, "onRangeChangeListener: unknown locationUnit " + locationUnit
+                                + ", distance label left as \"" + distance_text.getText() + "\"");
                         break;
                 }
             }
@@ -212,12 +217,20 @@
             currentUser.setInterestedIn(2);
 
         // The pin values are parsed as integers, so the range bars must show plain numbers or
-        // parseInt throws.
+        // parseInt throws. The raw values are logged first so a failed parse can be traced.
+        Log.d(TAG, "saveDataToParse: interestedIn=" + currentUser.getInterestedIn()
+                + " agePins=" + age_range.getLeftPinValue() + "-" + age_range.getRightPinValue()
+                + " distancePin=" + distance_range.getRightPinValue()
+                + " locationUnit=" + locationUnit);
         currentUser.setMinAge(Integer.parseInt(age_range.getLeftPinValue()));
         currentUser.setMaxAge(Integer.parseInt(age_range.getRightPinValue()));
         // Only the right distance pin is saved, as the upper limit of the distance.
         currentUser.setlocationLimit(Integer.parseInt(distance_range.getRightPinValue()));
         currentUser.setLocationUnit(locationUnit);
+        if (locationUnit != 1 && locationUnit != 2) {
+            Log.w(TAG, "saveDataToParse: saving locationUnit " + locationUnit
+                    + ", which is neither kilometres (1) nor miles (2)");
+        }
 
         // On failure the error is toasted and the screen stays open for another attempt.
         currentUser.saveInBackground(new SaveCallback() {
@@ -225,14 +238,15 @@
             public void done(ParseException e) {
                 dialog.dismiss();
                 if (e == null) {
-                    Log.d(TAG, "saveDataToParse: done Interested" + currentUser.getInterestedIn());
+                    Log.d(TAG, "saveDataToParse: saved, interestedIn=" + currentUser.getInterestedIn());
                     MatchPrefActivity.this.finish();
                     // Set after finish() is requested. finish() does not stop this callback, so
                     // the flag is still written.
                     ParseGlobleData.update = true;
                 } else {
                     ParseGlobleData.update = false;
-                    Log.d(TAG, "error: " + e.getLocalizedMessage());
+                    Log.e(TAG, "saveDataToParse: save failed, code " + e.getCode() + ": "
+                            + e.getLocalizedMessage(), e);
                     Toast.makeText(MatchPrefActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -240,15 +254,18 @@
 
     }
     /**
-     * Any exception while restoring is logged and leaves the remaining controls at their layout
-     * defaults.
+     * Any exception while restoring is logged as an error, with the step that was being restored
+     * and the stack trace, and leaves the remaining controls at their layout defaults.
      */
     private void setUpSavedData() {
+        String step = "gender switches";
         try {
 
-            // Decodes the values written by saveDataToParse. Any value other than 1, 2 or 3 leaves
-            // both switches as laid out.
-            switch (currentUser.getInterestedIn()) {
+            int interestedIn = currentUser.getInterestedIn();
+            Log.d(TAG, "setUpSavedData: interestedIn=" + interestedIn + " locationUnit=" + locationUnit);
+            // Decodes the values written by saveDataToParse. Any value other than 1, 2 or 3 is
+            // logged and leaves both switches as laid out.
+            switch (interestedIn) {
                 case 1:
                     men.setChecked(true);
                     women.setChecked(false);
@@ -261,11 +278,16 @@
                     men.setChecked(true);
                     women.setChecked(true);
                     break;
-            }
-
-
+                default:
+                    Log.w(TAG, "setUpSavedData: unknown interestedIn " + interestedIn
+                            + ", switches left as laid out");
+                    break;
+            }
+
+
+            step = "distance unit";
             // Applies the same highlighting as the unit clicks in onClick. For any other value
-            // neither branch runs and distanceUnit stays unset.
+            // neither case applies, distanceUnit stays unset and a warning is logged.
             switch (locationUnit) {
                 case 1:
 
@@ -286,12 +308,22 @@
                     locationUnit = 2;
                     distanceUnit = "Mi";
                     break;
-
-            }
+                default:
+                    Log.w(TAG, "setUpSavedData: unknown locationUnit " + locationUnit
+                            + ", no unit highlighted and distanceUnit stays unset");
+                    break;
+
+            }
+            step = "distance range";
+            Log.d(TAG, "setUpSavedData: locationLimit=" + currentUser.getlocationLimit()
+                    + " distanceUnit=" + distanceUnit);
             distance_range.setSeekPinByValue(currentUser.getlocationLimit());
             // This label has a space before the unit, for example "50 Km", while the click and
             // range handlers write "50Km".
             distance_text.setText(currentUser.getlocationLimit()+" "+distanceUnit);
+            step = "age range";
+            Log.d(TAG, "setUpSavedData: minAge=" + currentUser.getMinAge()
+                    + " maxAge=" + currentUser.getMaxAge());
             age_range.setRangePinsByValue(currentUser.getMinAge(), currentUser.getMaxAge());
             // A stored maximum age of 55 gets the trailing "+". This differs from the range
             // listener, which decides by pin index.
@@ -300,7 +332,8 @@
             } else
                 age_text.setText(currentUser.getMinAge() + "-" + currentUser.getMaxAge());
         } catch (Exception e) {
-            Log.d(TAG, "setUpSavedData: error " + e.getLocalizedMessage());
+            Log.e(TAG, "setUpSavedData: failed while restoring " + step
+                    + ", remaining controls keep their layout defaults", e);
         }
     }
 }
